When a perform message cannot be built or saved, the failure says nothing useful. A null parameter name or value, a missing perform name, a missing parameter table or the lack of a current user all end in a NullPointerException that does not say which perform call was involved. Even printing an incomplete message throws. Each of these failures should say in plain words what is missing, and name the perform call where it is known. Printing an incomplete message should give the reason instead of throwing. The exception type, the points of failure and the output for complete messages must stay the same.

A perform message is a name plus a table of string parameters, and the code leans on those parts being present without ever saying so when they are not. The constructor that takes one name and one value puts them straight into a Hashtable, which refuses null. Its comment admits that a NullPointerException results, but the exception comes from inside the collection and knows nothing about the perform call. Whoever reads the trace learns that something was null, not which call or which parameter.

The constructor that takes a table is quieter still. It stores the reference as given, so a null table passes unnoticed and the failure waits until format loops over this.parameters.keySet(). A null perform name also goes through every constructor unchecked. JsonObject probably refuses a null member name, so that case should fail late in format too, again with nothing pointing to the message at fault. Both fields are public, so either can also become null after construction.

Take a message for generate_order with the parameter order_id and a null value. At present the constructor throws a NullPointerException raised by Hashtable, with no mention of generate_order or order_id. With the new check it throws the same type with the text "Perform generate_order was given no value for parameter order_id". If the name is null instead, the text is "Perform generate_order was given a parameter with no name". I leave the value out of that second text on purpose, since parameter values may be data that does not belong in an error report.

Now take generate_order with a null table. Construction succeeds today and I keep it that way, because a caller could in principle assign the public field afterwards, and refusing the table earlier would move the point of failure. format then throws from the keySet call. After the change it throws just before that loop, with "Perform generate_order has no parameter table". The Javadoc on that constructor should say this, because accepting null there looks like a promise that it will work.

toString is the awkward one. It calls format to fill in its text, so printing an incomplete message throws as well, and that is just when someone would want to print it. The same generate_order message with a null table should print as "Perform: generate_order, Format: unavailable (Perform generate_order has no parameter table)". I could catch the exception from format inside toString, but that would also hide any unrelated NullPointerException. Asking first what is missing is narrower, and it lets format and toString share one wording through a small private method that returns the reason, or null when the message is complete.

That method has to treat the two fields together. With only the perform name missing, the best clue to which message it is lies in the parameter names, so the text lists them: a table holding order_id gives "Perform message has no perform name, its parameter names are [order_id]". With both missing there is no table to list, so that case comes first and has its own sentence. Otherwise building the error text would itself trip over the null table. An empty table is not a problem and must not be reported as one, since a perform call without parameters is legitimate and one constructor creates exactly that.

save has a separate gap. It reads User.getUser().directoryId as its first step, so without a current user it fails on the dereference. I check for that before anything else and say that the named perform cannot be saved because there is no current user. Returning false might look tempting, since save has a Boolean result, but that would change what callers get in a case that throws today, and it would discard the reason. The user is already the first thing save touches, so a message that lacks both a user and a table still fails on the user first.

I keep NullPointerException throughout. IllegalStateException would read better for the missing user and for format, but any handler that catches the present type would stop matching, and the gain here is in the text rather than the class. Plain if statements with a throw fit the style around them and need no new import.

Tests should pin down the type and text for a null parameter name, a null value, a null perform name with and without a table, and a null table. They should also check that constructing with a null table still succeeds, that toString returns the reason for an incomplete message, and that toString for a complete one still matches format. The missing-user case depends on how the current user can be cleared in a test, which still has to be checked.

@@ -27,8 +27,15 @@
 	
 	/**
 	 * Hashtable rejects null, so a null parameter name or value throws NullPointerException here.
+	 * The message names the perform call and, when only the value is missing, the parameter.
 	 */
 	public MetrixPerformMessage(String performName, String parameterName, String parameterValue) {
+		if (parameterName == null)
+			throw new NullPointerException("Perform " + performName + " was given a parameter with no name");
+		// the value itself is never put into a message, only the name it belongs to
+		if (parameterValue == null)
+			throw new NullPointerException("Perform " + performName + " was given no value for parameter " + parameterName);
+
 		this.performName = performName;
 		this.parameters = new Hashtable<String, String>();
         this.parameters.put(parameterName, parameterValue);
@@ -36,6 +43,8 @@
 	
 	/**
 	 * The given table is kept by reference, so later changes by the caller show up in format.
+	 * A null table is accepted here, but format throws NullPointerException for as long as it
+	 * is missing, with a message that says so.
 	 */
 	public MetrixPerformMessage(String performName, Hashtable<String, String> parameters) {
 		this.performName = performName;
@@ -48,6 +57,11 @@
 		JsonObject parameters = new JsonObject();
 		// all name/value pairs are collected in one shared object
 		JsonObject parameter = new JsonObject();
+
+		// The fields are public and may be null by now, so say what is missing before using them.
+		String problem = describeProblem();
+		if (problem != null)
+			throw new NullPointerException(problem);
 		
         for (String parameterName : this.parameters.keySet())
         {
@@ -63,8 +77,15 @@
         return perform.toString();
 	}
 
+	/**
+	 * Returns false when the row could not be inserted. Throws NullPointerException, with a
+	 * message that says what is missing, when there is no current user or format fails.
+	 */
 	@Override
 	public Boolean save() {
+		if (User.getUser() == null)
+			throw new NullPointerException("Perform " + this.performName + " cannot be saved because there is no current user");
+
 		ArrayList<DataField> dataFields = new ArrayList<DataField>();
 		dataFields.add(new DataField("directory_id", User.getUser().directoryId));
         dataFields.add(new DataField("transaction_type", "update"));
@@ -81,8 +102,31 @@
         	return true;
 	}
 	
+	/**
+	 * Says what keeps this message from being formatted, or returns null when it is complete.
+	 * An empty parameter table is not a problem.
+	 */
+	private String describeProblem() {
+		if (this.performName == null && this.parameters == null)
+			return "Perform message has neither a perform name nor a parameter table";
+		// without a perform name, the parameter names are the best clue to which message this is
+		if (this.performName == null)
+			return "Perform message has no perform name, its parameter names are " + this.parameters.keySet();
+		if (this.parameters == null)
+			return "Perform " + this.performName + " has no parameter table";
+
+		return null;
+	}
+
+	/**
+	 * For an incomplete message, the reason format would fail is given in place of the JSON.
+	 */
 	@Override
 	public String toString() {
+		String problem = describeProblem();
+		if (problem != null)
+			return "Perform: " + this.performName + ", Format: unavailable (" + problem + ")";
+
 		return "Perform: " + this.performName + ", Format: " + this.format();
 	}
 }
